Language units whose symbol carries a region, such as "pt-BR" or "zh_TW", are never localized. Only entries with a bare two-character symbol get a display name in the user's language. A regional entry therefore keeps its stored name. If it lies between the first and last plain language entry, it is also sorted by that stored name among the translated ones. Regional variants should be shown in the current language, with the region in parentheses after the language name. Polish and Russian should keep their word "język"/"язык" for these entries too. Plain two-letter entries must look exactly as they do now.

Today localizeAndSort decides whether an entry is a language with one test: the symbol's length must be exactly 2. Such a symbol becomes a Locale, and the entry's name is rebuilt from getDisplayLanguage. Polish gets a "Język " prefix unless the name already starts with "język". Russian gets a trailing " язык" unless the name already ends with it. Every other language gets the display language in title case. The span from the first to the last language entry is then sorted with nameComparator, which uses a Collator for the default locale.

A symbol such as "pt-BR" has length 5, so it fails that test and keeps its stored name. The loop does not count it toward minIndex or maxIndex. If it sits between two plain language entries, the sort still moves it, because the span includes every entry between the first and the last language entry. It then ends up at a position decided by its untranslated name among translated ones. In German, "Deutsch" and "Englisch" are translated while a "pt-BR" entry keeps its old name. That entry lands wherever its untranslated text falls in the German alphabet rather than next to "Portugiesisch". The weakness is in how the code recognises a language, not in the sort.

I want one small predicate that says whether a symbol names a language. A two-character symbol stays accepted exactly as today, with no extra checks, so nothing already localized changes. A five-character symbol is also accepted when its middle character is '-' or '_' and the other four characters are letters. That covers the usual "pt-BR" and "zh_TW" forms and leaves other five-character strings alone. I keep the letter check off the two-character case on purpose. Adding it there would quietly stop localizing any entry that is localized today.

A second helper turns the symbol into a Locale. For two characters it calls new Locale(symbol) as the loop does now. For five characters it passes the first two characters as the language and the last two as the country. The Locale constructor normalises case itself, so "pt-br" and "PT-BR" both work. A third helper returns " (" plus getDisplayCountry() plus ")". It returns an empty string when the locale has no country. For a plain two-letter locale the country is empty, so the suffix is empty and the name comes out exactly as before.

Inside the loop I do not want to copy the Polish and Russian rules into a regional branch. Instead each existing branch assigns to a local name rather than straight to units[i].name. The entry gets that name plus the region suffix in one assignment at the end. The grammar rules keep working on getDisplayLanguage alone, which is still the bare language name. "język" and "язык" therefore attach to the language and not to the region. Polish yields "Język portugalski (Brazylia)" and Russian "Португальский язык (Бразилия)", with the suffix added after toTitleCase.

The suffix is added after title-casing for a reason. Country display names are usually capitalised already. I do not know exactly how TextUtils2.toTitleCase treats a string with several words or brackets, so I keep the region out of its reach.

I considered another route: localizing through getDisplayName() on the whole locale. That formats the language and country on its own terms. But it would bypass the Polish and Russian word handling, which only knows how to deal with a bare language name. It would also make the result depend on the locale data's own layout rather than a fixed "Name (Region)" form.

Error handling stays as it is. Everything happens inside the per-entry try, and units[i].name is still written only once, at the very end. A failure anywhere keeps the old name, as before. A regional entry now sets minIndex and maxIndex like any language entry, and I update the comment above the inner try so it stays true. A symbol that is null still throws inside the predicate, just as the length call did. The outer catch still swallows that.

Examples make the difference concrete, with the default language German and a range holding "de", "pt" and "pt-BR". Today "de" becomes "Deutsch" and "pt" becomes "Portugiesisch". "pt-BR" keeps its stored name and is not counted as a language entry. With the new lines it becomes "Portugiesisch (Brasilien)". Its index now counts toward the sorted span, and the Collator places it right after "Portugiesisch", because that name is its prefix. The "de" entry gives "Deutsch" under both versions, since its suffix is empty. When the default language is English the method still returns before touching anything, so English users see no change.

If the JVM has no name for a country code, getDisplayCountry probably returns the code itself. An unknown "xx-QQ" would then read "Xx (QQ)" or similar. That is no worse than what an unknown two-letter code gives today. It still has to be checked that the ranges UnitCatalog passes to localizeAndSort contain only language units. A unit with a symbol like "ab-cd" in such a range would now be renamed. That seems unlikely for the language category, which is probably the only caller.

Beyond the code, I need to update the header comment, which says a language entry has a two-character symbol, and the method's javadoc. The inline comment on the condition and the comment above the inner try also need updating. The comment before the sort gains a remark that regional variants usually land next to their base language. The public predicates isSupportedLanguage, isSimpleLanguage and isRussian are untouched. So is nameComparator, which UnitCatalog also uses directly.

A test should pin down several cases. A two-letter symbol must produce the same name as before, and a five-character symbol with '-' or '_' must get the language name plus the region in parentheses. Polish and Russian regional entries must keep their language word before the suffix. Five-character symbols without a separator, or with a digit, must stay untouched. English must leave every name as it is. The sorted order should show each regional variant directly after its base language.

@@ -1,9 +1,11 @@
 /*
  * Works out from the default locale's language whether localized unit names apply, and renames and
  * re-sorts units named after languages. localizeAndSort treats each entry in the given range whose
- * symbol has two characters as a language code. It replaces that entry's name with the language's
- * display name in the current locale, then sorts by name, using NameComparator, the span from the
- * first such entry to the last.
+ * symbol has two characters as a language code, and also each entry whose symbol is a language code
+ * followed by '-' or '_' and a two-letter region, such as "pt-BR". It replaces that entry's name
+ * with the language's display name in the current locale, followed by the region's display name in
+ * parentheses when there is one, then sorts by name, using NameComparator, the span from the first
+ * such entry to the last.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -44,7 +46,8 @@
 
     /**
      * startIndex and endIndex are both inclusive; any exception, including an index out of bounds,
-     * is swallowed and leaves the array partly processed.
+     * is swallowed and leaves the array partly processed. Entries whose symbol carries a region
+     * get " (region)" after the localized language name.
      */
     static void localizeAndSort(UnitEntry[] units, int startIndex, int endIndex) {
         try {
@@ -55,36 +58,39 @@
             }
             int minIndex = -1, maxIndex = -1;
             for (int i = startIndex; i <= endIndex; i++) {
-                if (units[i].symbol.length() == 2) //it is 2 character code of language
+                if (isLanguageSymbol(units[i].symbol)) //2 character code of language, optionally with a region
                 {
                     if (minIndex == -1) {
                         minIndex = i;
                     }
-                    // A failure for one entry keeps its old name but still counts that entry
-                    // toward the sorted span.
+                    // A failure for one entry keeps its old name but still counts that entry,
+                    // regional or not, toward the sorted span.
                     try {
-                        Locale l = new Locale(units[i].symbol);
+                        Locale l = toLocale(units[i].symbol);
+                        String name;
                         if (language.equals("pl")) //some Polish translations
                         {
                             String lowerCasedName = l.getDisplayLanguage().toLowerCase();
                             if (lowerCasedName.startsWith("język")) //Entry already contains word "język"
                             {
-                                units[i].name = TextUtils2.toTitleCase(lowerCasedName);
+                                name = TextUtils2.toTitleCase(lowerCasedName);
                             } else {
-                                units[i].name = "Język " + lowerCasedName;
+                                name = "Język " + lowerCasedName;
                             }
                         } else if (language.equals("ru")) //some Russian translations
                         {
                             String lowerCasedName = l.getDisplayLanguage().toLowerCase();
                             if (lowerCasedName.endsWith("язык")) //Entry already contains word "язык"
                             {
-                                units[i].name = TextUtils2.toTitleCase(lowerCasedName);
+                                name = TextUtils2.toTitleCase(lowerCasedName);
                             } else {
-                                units[i].name = TextUtils2.toTitleCase(lowerCasedName + " язык");
+                                name = TextUtils2.toTitleCase(lowerCasedName + " язык");
                             }
                         } else {
-                            units[i].name = TextUtils2.toTitleCase(l.getDisplayLanguage());
+                            name = TextUtils2.toTitleCase(l.getDisplayLanguage());
                         }
+                        // The region is appended after title-casing; it is empty for plain codes.
+                        units[i].name = name + regionSuffix(l);
                     } catch (Exception e) {
 
                     }
@@ -93,12 +99,52 @@
             }
             // Needs at least two language entries; Arrays.sort excludes its end index, hence
             // maxIndex + 1, and entries between the first and last with other symbols are sorted
-            // with them.
+            // with them. Regional variants usually land right after their base language.
             if (minIndex >= 0 && maxIndex >= 0 && minIndex < maxIndex) {
                 Arrays.sort(units, minIndex, maxIndex + 1, nameComparator);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A symbol names a language when it has two characters, or when it has five characters with a
+     * hyphen or underscore in the middle and letters around it, as in "pt-BR" or "zh_TW"; the
+     * letters after the separator name the region.
+     */
+    static boolean isLanguageSymbol(String symbol) {
+        if (symbol.length() == 2) {
+            return true;
+        }
+        if (symbol.length() != 5) {
+            return false;
+        }
+        char separator = symbol.charAt(2);
+        return (separator == '-' || separator == '_')
+                && Character.isLetter(symbol.charAt(0)) && Character.isLetter(symbol.charAt(1))
+                && Character.isLetter(symbol.charAt(3)) && Character.isLetter(symbol.charAt(4));
+    }
+
+    /**
+     * Builds the locale for a symbol accepted by isLanguageSymbol.
+     */
+    static Locale toLocale(String symbol) {
+        if (symbol.length() == 5) {
+            return new Locale(symbol.substring(0, 2), symbol.substring(3, 5));
+        }
+        return new Locale(symbol);
+    }
+
+    /**
+     * Returns " (region)" with the region's display name in the current locale, or an empty
+     * string when the locale has no country.
+     */
+    static String regionSuffix(Locale l) {
+        String country = l.getDisplayCountry();
+        if (country == null || country.length() == 0) {
+            return "";
+        }
+        return " (" + country + ")";
     }
 
     static class NameComparator implements Comparator {
